In the custom date range, each date picker always opens on today and lets the user pick a start date after the end date. The filter then asks for an empty, inverted range. The pickers should keep the two dates in order and reopen on the date already chosen.

Right now showDatePicker seeds the dialog with Calendar.getInstance(), so it opens on today whatever the field already holds. It also puts no bounds on the picker. computeRange turns the two fields into rangeStart at local midnight of the start date and rangeEnd at the last millisecond of the end date. applyTimeFilter only rejects non-positive bounds, so a reversed pair goes through to the server. For example, start 2024-03-10 and end 2024-03-05 give two positive values with rangeStart greater than rangeEnd. The wherestr then reads "between <Mar 10 00:00> and <Mar 5 23:59:59.999>", which can match nothing. The page-0 load then probably ends in the "201" branch and clears the list with the no-data toast. The user gets no hint about why.

I want to stop the reversed pair from being picked at all, rather than rejecting it in applyTimeFilter. A reject would need a new message string, and it only reports the mistake after the user has already made it. The dialog's DatePicker supports setMinDate and setMaxDate. When the end picker opens, I bound it from below by the parsed start date. When the start picker opens, I bound it from above by the parsed end date. parseDate already returns local midnight, or -1 for empty or unparsable text, so I apply a bound only when the value is positive. Both limits work by whole day, so choosing the same day for start and end stays possible. computeRange then gives that single day, midnight to 23:59:59.999. The same helper also lets the dialog reopen on the field's current date instead of today, which helps when the user adjusts a date they already picked.

Edge cases: with both fields empty, nothing changes. The dialog opens on today and has no limits, as now. With only the start set to 2024-03-10, the end picker opens on today and cannot go earlier than March 10. The fields are probably filled only through the picker. If text could be typed in, a reversed pair could still slip through, so that is worth checking. No other code has to change, and the request format stays the same.

A test should check three things. A set start date becomes the end picker's minimum. A set end date becomes the start picker's maximum. A field holding 2024-03-10 reopens its picker on that date.

@@ -520,11 +520,16 @@
 	}
 
 	/**
-	 * The dialog opens on today. The month value passes to Calendar unchanged because both use
-	 * zero-based months, and the formatted text keeps only the date.
+	 * The dialog opens on the date already in the field, or on today if it is empty. The month
+	 * value passes to Calendar unchanged because both use zero-based months, and the formatted
+	 * text keeps only the date.
 	 */
 	private void showDatePicker(final EditText target) {
 		Calendar now = Calendar.getInstance();
+		long current = parseDate(target.getText().toString());
+		if (current > 0) {
+			now.setTimeInMillis(current);
+		}
 		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -533,6 +538,19 @@
 				target.setText(dateFormat.format(selected.getTime()));
 			}
 		}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		// Keeps the custom range in order: the start cannot pass the end date and the end cannot
+		// precede the start date; the same day is still allowed for both.
+		if (target == etStartDate) {
+			long end = parseDate(etEndDate.getText().toString());
+			if (end > 0) {
+				dialog.getDatePicker().setMaxDate(end);
+			}
+		} else if (target == etEndDate) {
+			long start = parseDate(etStartDate.getText().toString());
+			if (start > 0) {
+				dialog.getDatePicker().setMinDate(start);
+			}
+		}
 		dialog.show();
 	}
 
